The pre-trip notice flags on the line product detail view can switch on sections that have nothing to show. A product with several routes always gets the route section, even when no route has any detail entries. The cost section appears when a route's cost text is only spaces. Both flags should report a section only when it has real content, so the page stops rendering empty blocks.

The detail page asks this bean whether to render each pre-trip block. Today getShowLineRoute only inspects detail entries when the route list has exactly one element. If that single route's getProdLineRouteDetailList is null or empty, it returns false. Any list of two or more routes falls straight through to return true, and the method's comment even spells this out. So the flag answers "are there routes" rather than "is there anything to show in the route section". With two routes that both have empty detail lists, the page renders a route heading with no content.

getShowCost has a smaller version of the same gap. It uses StringUtils.isNotEmpty on getCostInclude and getCostExclude. That rejects null and "" but accepts " " or a string made only of tabs or newlines. Text like that usually comes from an editor field that was cleared badly, and it has nothing to display. The existing comment states the consequence: routes [(null, ""), (" ", null)] give true because of the second route. An empty cost block shows up.

For the routes, I want the rule that already holds for the single-route case to hold for every size. The section should be shown if at least one route has a non-empty detail list. A loop over the routes with CollectionUtils.isNotEmpty on each detail list, returning true at the first hit, expresses that directly. It also mirrors how getShowCost and getShowVisa are already written. Adding more size-based branches, such as a special case for two routes, would keep the flag tied to counting routes instead of content. For the cost check, swapping isNotEmpty for isNotBlank from the same commons-lang3 StringUtils fixes the whitespace case without touching anything else. The early returns for a null or empty route list stay as they are in both methods.

Examples under the new rules. One route with a single detail entry still gives true, and one route with an empty detail list still gives false, so single-route products behave as before. Two routes whose detail lists are both empty now give false instead of true. Two routes where only the second has a detail entry give true. For cost, [(null, ""), (" ", null)] now gives false. [(null, ""), ("breakfast", null)] still gives true, and non-blank text with surrounding spaces still counts.

The comments that describe the old behaviour become false and must be rewritten: the header of getShowLineRoute, the step-two remark, and the isNotEmpty example inside getShowCost. Tests should pin down the multi-route cases: all details empty, only one route with details, and a null detail list mixed with a filled one. They should also cover whitespace-only cost text in either field against a route whose text is real. getShowVisa already inspects every route and is left alone.

@@ -411,22 +411,21 @@
 	
 	public boolean getShowLineRoute(){
 		// Decides whether the route section is shown. It returns false when the product has no
-		// routes, and false when there is exactly one route with no detail entries. With two or
-		// more routes it returns true, even if none of them has details.
+		// routes, and false when no route has any detail entries, however many routes there are.
+		// A single detail entry on any route is enough to show the section.
 		List<ProdLineRouteVO> prodLineRouteList = product.getProdLineRouteList();
 		// 1.删除routelineList为空的情况,暂且不考虑交通也为空的情况
 		if (CollectionUtils.isEmpty(prodLineRouteList)) {
 			return false;
 		}
-		// 2.删除size为1&&细分为空的情况
-		if (prodLineRouteList.size() == 1){
-			// Since size is 1, only this route's detail list decides: a null or empty list hides
-			// the section, and a single detail entry is enough to show it.
-			if(CollectionUtils.isEmpty(prodLineRouteList.get(0).getProdLineRouteDetailList())){
-				return false;
+		// 2.删除所有行程细分都为空的情况
+		for (ProdLineRouteVO prodLineRouteVO : prodLineRouteList) {
+			// A null or empty detail list on one route does not decide; the next route is checked.
+			if (CollectionUtils.isNotEmpty(prodLineRouteVO.getProdLineRouteDetailList())) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 	
 	public boolean getShowCost(){
@@ -438,10 +437,10 @@
 		}
 		
 		for (ProdLineRouteVO prodLineRouteVO : prodLineRouteList) {
-			// isNotEmpty treats null and "" as absent but counts whitespace as present. For
-			// example, routes [(null, ""), (" ", null)] give true because of the second route.
-			if((StringUtils.isNotEmpty(prodLineRouteVO.getCostInclude())) ||
-					(StringUtils.isNotEmpty(prodLineRouteVO.getCostExclude()))){
+			// isNotBlank treats null, "" and whitespace-only text as absent. For example, routes
+			// [(null, ""), (" ", null)] give false, while [(null, ""), ("breakfast", null)] give true.
+			if((StringUtils.isNotBlank(prodLineRouteVO.getCostInclude())) ||
+					(StringUtils.isNotBlank(prodLineRouteVO.getCostExclude()))){
 				return true;
 			}
 		}
